On the invoice header screen, the chosen invoice type does not survive the activity being recreated, for example after rotating the device or when the system restores the app. If a user has switched to the second type and filled in the address, phone, bank and account fields, they come back to a form that shows the first type again, with the extra section hidden. Saving then silently sends type 1 and drops those four fields. The chosen type, its checked image and the visibility of the extra section should be kept across such a recreation.

The screen keeps the invoice type in a plain int field, `key`, which starts at 1. The `normal_vat` and `incoice_vat` toggles set it to 1 or 2 in `onClick`, swap the check images and hide or show the `incoce` section. Nothing writes `key` into the instance state, so when Android destroys and rebuilds the activity, `onCreate` runs again from scratch. It hides `incoce`, leaves `key` at 1 and only switches to type 2 when the intent's `data` map says the stored record is type 2.

The text fields behave differently. EditTexts with ids probably save and restore their own text after `onCreate`, so after a rotation the user's typed values are still there. The type, though, has fallen back to whatever `onCreate` derives from the intent. For a new header that is always type 1. The result is a form that looks half restored: the extra section is hidden, yet it still holds the user's text, and `save()` only checks and sends those four fields when `key==2`.

Here is a concrete case under the present code. A user opens the screen without `data`, taps `incoice_vat`, fills all six fields and rotates. After recreation `key` is 1, `normal_vat` shows `check_on` and `incoce` is hidden. Tapping save passes the two checks on company name and tax id and sends `setInvoiceType(1)` with no bank name, account, phone or address. The user never sees that those fields were dropped. With an existing type 2 record the same thing happens in reverse: if the user switched it to type 1 and rotated, `onCreate` calls the toggle for type 2 again, because the record says 2.

The fix I want is to save `key` in `onSaveInstanceState` and apply it again at the end of `onCreate` when a saved bundle is present. Putting the restore at the end of `onCreate`, after the `bean` block, matters. The record's stored type is applied first, and the user's later choice then overrides it, which is the order the user expects. The `bean` prefill calls `setText` on the fields, but the EditTexts' own restore runs after `onCreate`, so the user's edited text should still win there too.

To apply a type I need the same three effects the toggles produce: the pair of images, the section visibility and `key`. Today that logic lives inline in the two `case` branches of `onClick`, and the `bean` block reaches it by calling `onClick(incoiceVat)` with a view. For the restore I have an int, not a view. Faking a click by picking a view from the number would be clumsy. So I pull the branch bodies out into one private `selectType(int)` and have both `case` branches, the `bean` block and the restore call it. The toggles then behave exactly as before, since the same four statements run for each value.

I considered writing `key` back and then calling `onClick` with `key==2 ? incoiceVat : normalVat`. That keeps the indirection through a click handler for something that is not a click, and it would also need a comment explaining why. A small helper is clearer. The comment in the `bean` block that explains the `onClick` call becomes false, so I rewrite it to refer to `selectType`.

Inside `selectType`, 2 gets the type 2 treatment and any other value gets type 1. Only 1 and 2 are ever stored, so the else branch is just the safe default. It matches the field's initial value of 1 and the hidden section `onCreate` starts with. For the bundle key I add a private constant, `STATE_INVOICE_TYPE`. It is private and lives only in the saved state bundle, so no other class and no server depends on it. The default passed to `getInt` is the current `key`, meaning whatever the `bean` block chose. So a bundle that somehow lacks the entry changes nothing.

There are some edge cases to think through. First, a fresh start has a null `savedInstanceState`, so the new block does not run and the behaviour is identical to today, for both new and existing headers. Second, a recreation where the user never touched the toggles restores the same type that `onCreate` already derived. That call just re-sets the same images, visibility and value, which is harmless. Third, process death followed by restore works the same way, because the intent extra and the bundle are both delivered again. Finally, `save()` needs no change. It already reads `key` at the moment the button is pressed, so once `key` is right, validation and the request follow.

Now the two examples under the new code. In the first, a new header is switched to type 2 and rotated. `onSaveInstanceState` stores 2, `onCreate` hides the section, skips the `bean` block and then calls `selectType(2)`. `incoiceVat` is checked, `incoce` is visible and `key` is 2. A save now validates the four extra fields and sends them with invoice type 2. In the second, an existing type 2 record is switched to type 1 and rotated. The `bean` block first calls `selectType(2)`, then the restore calls `selectType(1)`. The form ends on type 1 with the section hidden, as the user left it.

The field comment on `key` should mention that it is now part of the saved instance state. I also give the helper a short doc comment saying which value maps to which image and to section visibility, in the same style as the other comments in this class. The intent contract is untouched: the adapter still starts the activity with an optional `data` map, and the result code 100 on success is not touched.

A test should pin down the recreation path. It should start the activity without `data`, tap `incoice_vat`, recreate it, and assert that `incoce` is visible and that a save with all six fields filled sends invoice type 2 with the bank, account, phone and address set. A second case should start with a type 2 `data` map, tap `normal_vat`, recreate it, and assert the section is hidden and type 1 is sent. A third should check that a first launch with a type 2 record still shows the section, so the move from `onClick` to the helper has not changed the prefill.

@@ -58,8 +58,14 @@
 
     InvoiceApi invoiceApi;
     /**
+     * Bundle key under which the chosen invoice type survives a recreation of the screen.
+     */
+    private static final String STATE_INVOICE_TYPE="invoice_type";
+
+    /**
      * Set to 1 by the normal_vat toggle and to 2 by incoice_vat, then sent as the invoice type.
-     * The initial 1 matches the hidden extra section.
+     * The initial 1 matches the hidden extra section. It is saved with the instance state so a
+     * rotation or a restored process keeps the chosen type and the matching section.
      */
     private int key=1;
 
@@ -90,9 +96,8 @@
             vat.setText(bean.get("tax_id").toString());
             Object type=bean.get("invoice_type");
             if(type!=null&&"2".equals(type.toString())){
-                // Calling onClick reuses the toggle logic, so the images, the visible section and
-                // key all switch to type 2 together.
-                onClick(incoiceVat);
+                // selectType switches the images, the visible section and key to type 2 together.
+                selectType(2);
                 myAddress.setText(beanValue("registered_address"));
                 myPhone.setText(beanValue("phone"));
                 myBank.setText(beanValue("bank_name"));
@@ -100,6 +105,18 @@
             }
         }
 
+        if(savedInstanceState!=null){
+            // After a recreation the type the user had chosen wins over the record's stored type.
+            // The field texts themselves are put back by the EditTexts after onCreate.
+            selectType(savedInstanceState.getInt(STATE_INVOICE_TYPE,key));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE,key);
     }
 
     @Override
@@ -107,16 +124,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.normal_vat:
-                normalVat.setImageResource(R.drawable.check_on);
-                incoiceVat.setImageResource(R.drawable.check_off);
-                hideView(incoce);
-                key=1;
+                selectType(1);
                 break;
             case R.id.incoice_vat:
-                normalVat.setImageResource(R.drawable.check_off);
-                incoiceVat.setImageResource(R.drawable.check_on);
-                showView(incoce);
-                key=2;
+                selectType(2);
                 break;
             case R.id.btn:
                 save();
@@ -197,6 +208,24 @@
 
     }
 
+    /**
+     * Applies one invoice type to the screen: 2 checks incoice_vat and shows the extra section,
+     * any other value checks normal_vat, hides the section and counts as 1.
+     */
+    private void selectType(int type) {
+        if(type==2){
+            normalVat.setImageResource(R.drawable.check_off);
+            incoiceVat.setImageResource(R.drawable.check_on);
+            showView(incoce);
+            key=2;
+        }else {
+            normalVat.setImageResource(R.drawable.check_on);
+            incoiceVat.setImageResource(R.drawable.check_off);
+            hideView(incoce);
+            key=1;
+        }
+    }
+
     private String beanValue(String name) {
         Object value=bean.get(name);
         // A missing key yields an empty string, so setText never gets null.
